When an asynchronous API-triggered workflow fails to start for any reason other than a WorkflowException, such as an executor of the wrong type, nothing here records which workflow instance was affected. The instance GUID is known at that point, but support has only a bare exception to go on. Every runtime failure while starting an instance should be logged against its GUID. Such exceptions must still reach the event dispatcher as they do today.

Today the only failure reported with the instance GUID is a WorkflowException thrown inside the try block. Two steps that belong to starting the instance sit before that block: writing parentLogData into the global context, and casting the payload's executor to APIWorkflowExecutorServiceImpl. If either throws, control leaves onEvent without reaching the error log. Inside the block the gap is similar, because the only catch clause is for WorkflowException. A runtime exception from serialising the correlation attributes or from the initiation itself also escapes with no mention of the instance. Since the start is asynchronous, whoever triggered the workflow has probably moved on already, so the log is likely the main place to learn that this GUID never started.

I widen the try block so that it begins right after the diagnostic context is populated, and I add a second catch for RuntimeException. It logs at error level with the GUID and then rethrows the same exception. Swallowing it, as the WorkflowException branch does, would be simpler, but it would change what the event dispatcher sees: an event that currently ends in an exception would suddenly look handled. Whether the dispatcher retries or reports such failures still has to be checked, so I leave that outcome alone. The price is that the dispatcher may log the same exception a second time, which I accept because its entry probably lacks the GUID.

Take a payload with instance GUID "wf-42" whose executor is some other implementation. At present the cast throws ClassCastException, whose message speaks only of classes, and "wf-42" appears in no error entry from this method. With the change, the error log reads "Start of workflowInstanceId: wf-42 failed with unexpected error:" followed by the exception, and the same ClassCastException still leaves onEvent. If instead the initiation throws a WorkflowException for "wf-42", the outcome is the same before and after: the existing "Workflow execution of workflowInstanceId: wf-42 failed with error:" message, and a normal return.

The WorkflowException clause has to stay first, so that it keeps its log-and-return behaviour even if that type turns out to be unchecked. I also keep the order of the two setup steps, so parentLogData is still written before the executor is cast. Reading the payload and restoring the diagnostic context stay outside the block; the log entry is most useful once that context is in place. An Error is not caught and propagates as before. The comment saying that only WorkflowException is caught becomes false, so it has to be reworded.

A test should pin down three cases: a wrong executor type yields one error entry with the GUID and the ClassCastException still propagates; a runtime exception from the initiation is logged and rethrown as the same object; a WorkflowException is logged and not rethrown. A successful start should produce no error entry.

@@ -27,11 +27,14 @@
         LOGGER.D().debugLog(Logger.T, "Inside onEvent method of {} subscriber of workflow: {}.",
                 getClass().getSimpleName(), workflowContext.getWorkflowMetadata().getWorkflowName());
         WorkflowUtils.populateDiagnosticContext(workflowContext.getLogData());
-        workflowContext.getGlobalContext().addAdditionalProperty("parentLogData", workflowContext.getLogData());
-        // The executor carried by the payload must be an APIWorkflowExecutorServiceImpl, or this
-        // cast fails before initiation.
-        APIWorkflowExecutorServiceImpl executorService = (APIWorkflowExecutorServiceImpl) workflowContext.getExecutorService();
+        // Every step from here on is part of starting this instance, so a failure in any of them is
+        // reported against the instance GUID.
         try {
+            workflowContext.getGlobalContext().addAdditionalProperty("parentLogData", workflowContext.getLogData());
+            // The executor carried by the payload must be an APIWorkflowExecutorServiceImpl, or this
+            // cast fails before initiation.
+            APIWorkflowExecutorServiceImpl executorService =
+                    (APIWorkflowExecutorServiceImpl) workflowContext.getExecutorService();
             LOGGER.D().debugLog(Logger.T, "executing initiate workflow from {} subscriber of workflow: {}",
                     getClass().getSimpleName(), workflowContext.getWorkflowMetadata().getWorkflowName());
             // The correlation attributes map is serialised to a JSON string and passed as the last
@@ -44,9 +47,16 @@
                     JsonUtil.mapToJson(workflowContext.getCorrelationAttributes()).toString());
 
         } catch (WorkflowException e) {
-            // Only a WorkflowException is caught; any other exception propagates out of onEvent.
+            // A WorkflowException ends here: it is logged and not passed on to the event dispatcher.
             LOGGER.E().errorLog(Logger.T, "Workflow execution of workflowInstanceId: {} failed with error:",
                     workflowContext.getInstanceGuid(), e);
+        } catch (RuntimeException e) {
+            // Anything else, such as an executor of the wrong type, is unexpected. The exception
+            // itself does not say which instance failed to start, so record the GUID before
+            // letting it propagate out of onEvent.
+            LOGGER.E().errorLog(Logger.T, "Start of workflowInstanceId: {} failed with unexpected error:",
+                    workflowContext.getInstanceGuid(), e);
+            throw e;
         }
     }
 }
